The ranking screen's toolbar control and its pager can disagree once the view is rebuilt. The screen reads a saved tab index but never stores one, so its own restore always falls back to the first tab. An index beyond the last page shows the last page while the first button stays checked. If the view is torn down and rebuilt in the same activity, a second copy of the control lands on the toolbar. The chosen tab should survive a rebuild, button and page should always match, and the control should leave the toolbar with its view.

The screen keeps two controls in step, a pager and a row of three radio buttons in the toolbar. While the view is alive this works: a radio check calls setCurrentItem, and onPageSelected checks the matching button. The trouble lies at the edges of the view's life, when it is built from a bundle, torn down, or built again.

The first gap is in initData. It reads savedInstanceState.getInt("IT_ID") and treats the result as the tab to restore, but this class has no onSaveInstanceState that puts such a value there. Unless the base class happens to write the same key, which I doubt, the read yields the getInt default of 0. The restore therefore looks complete and always chooses the first tab.

In practice the damage may be partly hidden. ViewPager saves a position with its own view state, and when the framework hands that back after initData, the page listener probably pulls the buttons along. That depends on an order of events this class does not control, and it makes the explicit restore code pointless. I want the class to store what it reads, so that initData is right by itself and any later view-state restore merely confirms the same page.

The second gap is how an index outside the three pages is handled. Take a bundle with "IT_ID" set to 5. The present code calls setCurrentItem(5), and ViewPager limits that to its last page, index 2. The following chain compares 5 with 0, 1 and 2, matches none, and leaves the button that setupToolbarSegment checked. The user sees the company page under a highlighted first button. With the new code 5 becomes 2 before either control hears of it, so the page is 2 and the third button is checked.

A negative index happens to agree today, since ViewPager raises it to 0 and the first button is already checked. Limiting the value at both ends keeps that result and means I need not lean on what the pager does internally. Indexes 0, 1 and 2 pass through untouched, so any valid value handed in today still opens the same tab.

The third gap is the toolbar. It comes from the host activity through getToolbar, and setupToolbarSegment adds a freshly inflated view to it on every run. Nothing in the class takes that view out. If the fragment's view is destroyed while the activity lives on, as with a back stack, the control stays behind. When the view is built again, a second control joins it. The old one is worse than clutter: its listener goes through the mRankVp field, so a tap on it would still move the current pager, while its own highlight no longer follows swipes.

The remedy for that is to remember the inflated view in mSegmentView and remove it in onDestroyView, which is the counterpart of the call that built it. I considered checking on entry whether the toolbar already has a segment and reusing it. That would avoid the duplicate but leave the ranking buttons on the toolbar when another fragment takes over, and it would tie new views to an old listener. Calling removeAllViews on the toolbar is out of the question, because the activity may keep children of its own there.

For the selected tab I keep an int field, mSelectedTab, and update it in onPageSelected. Both swipes and button taps end up there, since a tap moves the pager and the pager then reports the page. Asking mRankVp for its current item at save time would be shorter, but state can be saved when the view is already gone, and the bound pager may then be null or stale. A plain field has no such problem.

The field also covers a rebuild where the same fragment instance survives and no bundle is passed. Suppose the user is on index 1 and the view is torn down and rebuilt. Today the null branch checks radioOne, so initData starts at 0 whatever was chosen, and the toolbar holds two controls. With the field, initData finds 1, moves the new pager to 1 and checks the second button, on a toolbar with one control. A new instance starts at 0, so the first opening is as it is now.

When a bundle is present but lacks the key, I pass mSelectedTab as the default to getInt. For a new instance that is 0, the same as the present behaviour. The key keeps its value "IT_ID"; I only give it a name, because reader and writer now have to agree on it and because something else may already supply it. The screen is launched by class name inside AtyEmpty with a bundle, and neither the name nor the way it is started is affected.

Order inside initData matters. The index is settled and stored first, then the pager is moved, then the button is checked. The segment's listener is already registered by then, so checking a button calls setCurrentItem again, but with the index the pager already has. The page listener is added afterwards, as today, and from then on it only has to record the position and check one button. The initial check of the first button in setupToolbarSegment stays ahead of the listener registration, so it still does not move the pager or touch the remembered index.

The index-to-button mapping is now spelled out in the restore chain, the page listener, the button setup and the radio listener. The mismatch at 5 comes from exactly such a chain having no branch for the value. I would rather hold the ids in one array, RADIO_IDS, in page order, and the buttons in a matching mTabRadios. Then a limited index always finds a button and the reverse lookup is a short loop over the same ids. The array must be as long as TAB_TITLES, which I state beside it. Width and text of each button stay as they are.

One case I accept: a fragment restored on the back stack, never shown, and then saved once more would write 0, because its index is read only in initData. Closing it means restoring in a second callback as well, and the cost is merely a return to the first tab. I also assume that the bundle given to initData is the saved state its parameter name promises; that is worth checking in the base class.

A test should pin down a few things. Selecting page 1 and recreating the activity should give page 1 with the second button checked, and the saved bundle should hold 1 under "IT_ID". Starting from a bundle with 5 should give page 2 and the third button, and one with -1 page 0 and the first. Detaching and reattaching the fragment should leave exactly one segment in the toolbar with the earlier page still selected, and detaching alone should leave none.

@@ -3,8 +3,10 @@
  * from a three-button segmented control placed in the host activity's toolbar. The two controls
  * mirror each other. A radio check moves the pager, and a page change checks the matching radio.
  * setupToolbarSegment creates the radio buttons and must run before initData, which uses them to
- * restore the saved tab index. RankPagerAdapter builds each page fragment by class name, and its
- * page count and titles come from TAB_TITLES.
+ * restore the selected tab. That tab is kept in mSelectedTab, which onSaveInstanceState stores and
+ * initData reads back. onDestroyView takes the segment out of the toolbar again.
+ * RankPagerAdapter builds each page fragment by class name, and its page count and titles come
+ * from TAB_TITLES.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -40,26 +42,42 @@
  */
 public class FragSmRankTab extends AbsHbFrag {
     /**
-     * The array order fixes the page index of each title: index 0 is the first page and radioOne.
-     * Its length is the pager's page count.
+     * The array order fixes the page index of each title: index 0 is the first page and the first
+     * radio button. Its length is the pager's page count.
      */
     public static final String[] TAB_TITLES = new String[]{"私募排行", "经理排行", "公司排行"};
     /**
+     * Radio button ids in page order. Must have as many entries as TAB_TITLES.
+     */
+    private static final int[] RADIO_IDS = new int[]{R.id.rbt_one, R.id.rbt_two, R.id.rbt_three};
+    /**
+     * Bundle key of the selected page index.
+     */
+    private static final String KEY_TAB_INDEX = "IT_ID";
+    /**
      * Assigned by FragSmRankTab_ViewBinding from the inflated layout.
      */
     @BindView(R.id.vp_rank) ViewPager mRankVp;
-    private RadioButton radioOne;
-    private RadioButton radioTwo;
-    private RadioButton radioThree;
+    /**
+     * The segment's buttons in page order, so the array index is the page index.
+     */
+    private RadioButton[] mTabRadios;
     private Toolbar toolbar;
+    /**
+     * The view this fragment added to the toolbar, or null while there is none.
+     */
+    private View mSegmentView;
+    /**
+     * Index of the selected page. Outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int mSelectedTab;
 
     @Override protected int getLayoutId() {
         return R.layout.frag_sm_new_fund_rank_list;
     }
 
     @Override protected void initView(View contentView, Bundle savedInstanceState) {
-        // Creates radioOne to radioThree, which initData later dereferences, so this call has to
-        // come first.
+        // Fills mTabRadios, which initData later dereferences, so this call has to come first.
         setupToolbarSegment();
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getActivity(), getChildFragmentManager());
         mRankVp.setAdapter(rankPagerAdapter);
@@ -68,34 +86,23 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
 
-        // Bundle.getInt returns 0 when "IT_ID" is absent, so a bundle without the key opens the
-        // first tab. A value outside 0–2 still goes to setCurrentItem but checks no radio here,
-        // which leaves the radio checked in setupToolbarSegment.
+        // Without a bundle, or without the key in it, the index kept by this instance stands. It
+        // is 0 for a new instance, which opens the first tab.
         if (savedInstanceState != null) {//设置默认选项卡
-            int anInt = savedInstanceState.getInt("IT_ID");
-            mRankVp.setCurrentItem(anInt);
-            if (anInt == 0) {
-                radioOne.setChecked(true);
-            } else if (anInt == 1) {
-                radioTwo.setChecked(true);
-            } else if (anInt == 2) {
-                radioThree.setChecked(true);
-            }
-        } else {
-            radioOne.setChecked(true);
-        }
-
-        // Keeps the segment in step when the user swipes. The parameter named state is the
-        // selected page index.
+            mSelectedTab = savedInstanceState.getInt(KEY_TAB_INDEX, mSelectedTab);
+        }
+        // Limited to an existing page before use, so the pager and the segment always get the
+        // same index.
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, TAB_TITLES.length - 1));
+        mRankVp.setCurrentItem(mSelectedTab);
+        mTabRadios[mSelectedTab].setChecked(true);
+
+        // Keeps the segment in step when the user swipes, and remembers the page for the next
+        // time the view is built. Radio checks arrive here too, because they move the pager.
         mRankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageSelected(int state) {
-                if (state == 0) {
-                    radioOne.setChecked(true);
-                } else if (state == 1) {
-                    radioTwo.setChecked(true);
-                } else if (state == 2) {
-                    radioThree.setChecked(true);
-                }
+            @Override public void onPageSelected(int position) {
+                mSelectedTab = position;
+                mTabRadios[position].setChecked(true);
             }
 
             @Override public void onPageScrollStateChanged(int arg0) {
@@ -108,6 +115,27 @@
         });
     }
 
+
+    /**
+     * Stores the selected page index that initData reads back. Uses the field and not the pager,
+     * because the state can be saved after the view is gone.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mSelectedTab);
+    }
+
+    /**
+     * The toolbar belongs to the host activity and can outlive this view, so the segment has to
+     * be taken out here. Otherwise a rebuilt view would add a second one beside it.
+     */
+    @Override public void onDestroyView() {
+        if (mSegmentView != null) {
+            toolbar.removeView(mSegmentView);
+            mSegmentView = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Adds the rank menu; onPrepareOptionsMenu then trims it for this screen.
@@ -140,38 +168,33 @@
         toolbar = ((AtyEmpty) getActivity()).getToolbar();
         // Inflated with no parent, so the Toolbar.LayoutParams added below set its width and
         // height in the toolbar.
-        View centerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_segment_rank, null);
-        SegmentedGroup segmentFundNet = (SegmentedGroup) centerView.findViewById(R.id.seg_fund_net);
-
-        radioOne = (RadioButton) segmentFundNet.findViewById(R.id.rbt_one);
-        // Each button gets the same fixed width so the three segments line up evenly.
-        radioOne.setWidth(DensityUtils.dip2px(65));
-        radioOne.setText(TAB_TITLES[0]);
-
-        radioTwo = (RadioButton) segmentFundNet.findViewById(R.id.rbt_two);
-        radioTwo.setWidth(DensityUtils.dip2px(65));
-        radioTwo.setText(TAB_TITLES[1]);
-
-        radioThree = (RadioButton) segmentFundNet.findViewById(R.id.rbt_three);
-        radioThree.setWidth(DensityUtils.dip2px(65));
-        radioThree.setText(TAB_TITLES[2]);
+        mSegmentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_segment_rank, null);
+        SegmentedGroup segmentFundNet = (SegmentedGroup) mSegmentView.findViewById(R.id.seg_fund_net);
+
+        mTabRadios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton radio = (RadioButton) segmentFundNet.findViewById(RADIO_IDS[i]);
+            // Each button gets the same fixed width so the three segments line up evenly.
+            radio.setWidth(DensityUtils.dip2px(65));
+            radio.setText(TAB_TITLES[i]);
+            mTabRadios[i] = radio;
+        }
 
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        toolbar.addView(centerView, lp);
+        toolbar.addView(mSegmentView, lp);
         // Checked before the listener below is registered, so this initial check does not move the
-        // pager.
-        radioOne.setChecked(true);
+        // pager. initData then checks the button of the selected tab.
+        mTabRadios[0].setChecked(true);
         segmentFundNet.updateBackground();
         // Maps each radio id to its page, the reverse of the page-change listener in initData.
         segmentFundNet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbt_one) {
-                    mRankVp.setCurrentItem(0);
-                } else if (checkedId == R.id.rbt_two) {
-                    mRankVp.setCurrentItem(1);
-                } else if (checkedId == R.id.rbt_three) {
-                    mRankVp.setCurrentItem(2);
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        mRankVp.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
